On a connected mobile network, the network-type label is often wrong. Only a few mobile subtypes are recognised. Common ones such as HSDPA, HSUPA, HSPA, 1xRTT and iDEN are reported as "无网", which is the same label shown when the device has no network at all. Newer subtypes get the same treatment: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR.

Every live mobile link should report its generation, and NR should report "5G". A mobile link that cannot be classified should report "未知" rather than claiming there is no network. No other labels change.

Today getNetType checks that there is an active network that is connected or connecting. It then switches on the connection type, and for TYPE_MOBILE it runs an inner switch over the subtype. That inner switch lists only GPRS and EDGE as "2G", then UMTS, CDMA and EVDO 0, A and B as "3G", and LTE, EHRPD and HSPAP as "4G". Everything else hits the inner default and returns "无网". The comment above that switch already admits that an HSDPA connection returns "无网" while connected. So the label cannot tell "no network" apart from "a mobile network we did not list", and that misleads anyone who shows the label or decides by it.

The cause is simply an incomplete table, together with a default that reuses the no-network label. I want a complete mapping. I also want a fallback that never says "无网" for a link that is up.

I will move the subtype mapping into a private static helper, getMobileNetType, which takes the subtype and the subtype name. The outer switch then just returns its result for TYPE_MOBILE. A separate method keeps the classification in one place and lets its own default carry the fallback logic without deepening the nested switch. I also keep it private so that no new public surface appears.

The helper adds several subtypes to the existing lists. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN join the "2G" group, and HSDPA, HSUPA and HSPA join the "3G" group. Some subtypes have constants only in later platform releases than the ones this code already relies on: 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR). The file already uses raw type values 6 and 9 in its outer switch, so I cover these by their raw values in the same way. This avoids needing a newer compile target. GSM maps to "2G", TD-SCDMA to "3G", IWLAN and carrier aggregation to "4G", and NR to the new "5G". None of 16 to 20 collides with the named constants in the switch, which run from 1 to 15, so there are no duplicate case labels.

For the default branch I considered returning "无网" as before, but that is exactly the bug. Some vendors report private subtype values but still give a recognisable name through NetworkInfo.getSubtypeName(). So the default first checks the name against "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case, and returns "3G" on a match. Only after that does it return "未知". Calling equalsIgnoreCase on the literal keeps a null subtype name safe.

I leave NETWORK_TYPE_CDMA in the "3G" group, where it already is, because moving it would change a result nobody asked to change. The WiFi case, the raw 6 and 9 mapping to "WiFi", the outer default and the no-network path all still return what they return today. isNetConnect is untouched, so the caller that checks !NetworkUtil.isNetConnect() behaves exactly as before.

Four comments have to follow the change. The class header lists the labels and must now include "5G" and "未知". The comment about HSDPA returning "无网" becomes false and goes away. The comment that the inner switch never falls through now refers to the mobile case returning the helper's result. The else-branch comment also needs adjusting: only unrecognised non-mobile types now share the no-network label.

Here are two examples. First, a connected mobile link with subtype NETWORK_TYPE_HSDPA (8) returns "无网" now and "3G" afterwards. Second, a connected mobile link with subtype 20 returns "无网" now and "5G" afterwards. A mobile link with an unknown subtype of 30 and subtype name "WCDMA" gives "3G", and with name "X" or null it gives "未知". A WiFi connection still gives "WiFi", and a null active network still gives "无网".

A test should mock the ConnectivityManager's NetworkInfo and pin down a few cases. It should check at least one newly mapped subtype per generation, plus 20 giving "5G". It should cover the name-based fallback, both matching and null, and the "未知" default. It should also confirm that the WiFi, raw 6 and 9 and no-network paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's active network from the application's ConnectivityManager. isNetConnect
  * gives a yes or no answer, and getNetType turns the same network info into a short label: "WiFi",
- * "2G", "3G", "4G" or "无网". A network that is still connecting counts as connected in both
- * methods.
+ * "2G", "3G", "4G", "5G", "未知" for a live mobile link of unrecognised generation, or "无网". A
+ * network that is still connecting counts as connected in both methods.
  */
 package weaver.fw.com.util;
 
@@ -31,28 +31,9 @@
                 case ConnectivityManager.TYPE_WIFI:
                     return "WiFi";
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes not listed below fall to default and report "无网", the same
-                    // as no network; for example, a NETWORK_TYPE_HSDPA connection returns "无网"
-                    // even though it is connected.
-                    switch (mNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return "4G";
-                        default:
-                            return "无网";
-                    }
-                // Every branch of the inner switch returns, so TYPE_MOBILE never falls through to
-                // here; the raw type values 6 and 9 are reported as "WiFi".
+                    return getMobileNetType(mNetworkInfo.getSubtype(), mNetworkInfo.getSubtypeName());
+                // TYPE_MOBILE always returns above, so it never falls through to here; the raw
+                // type values 6 and 9 are reported as "WiFi".
                 case 6:
                 case 9:
                     return "WiFi";
@@ -60,10 +41,51 @@
                     return "无网";
             }
         } else {
-            // The same label is used for no active network as for unrecognised types, so callers
-            // cannot tell these cases apart.
+            // The same label is used for no active network as for unrecognised non-mobile types,
+            // so callers cannot tell these cases apart.
             return "无网";
         }
     }
 
+    // Maps a connected mobile subtype to its generation. Raw values cover subtypes whose
+    // constants arrived in later platform releases: 16 and 17 are GSM and TD-SCDMA, 18 and 19
+    // are IWLAN and LTE carrier aggregation, and 20 is NR.
+    private static String getMobileNetType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 17:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 18:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                // Some devices report their own subtype values; fall back to the subtype name,
+                // and call any other live mobile link unknown rather than absent.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3G";
+                }
+                return "未知";
+        }
+    }
+
 }
